The encyclopedia screen always opens on the health information tab. No caller can ask for it to open on the encyclopedia tab. If the activity is recreated, for example on rotation, it also jumps back to the information list even when the user was on the encyclopedia tab. The tab buttons can then disagree with the content shown.

Wanted:
- A caller can name the tab to open first through an intent extra.
- The chosen tab survives recreation.
- The checked tab button always matches the fragment on screen.
- An unknown tab value falls back to the information list.

Today onCreate looks up the views and builds the two fragments, HealthListFragment at index 0 and EncyclopediaFragment at index 1. It then calls switchFragment(0) with no condition. The activity has only one entry point, and it always lands on the information list. Nothing reads the intent, and nothing reads savedInstanceState beyond passing it to the super class.

The second gap shows on recreation. When the activity is torn down and rebuilt, for example on a configuration change, onCreate runs again and calls switchFragment(0). If the user had tapped the encyclopedia tab, the information list comes back. Worse, the RadioButton views probably restore their own checked state from the view hierarchy. The encyclopedia button would then stay checked while the information fragment fills the container. The class keeps no record of which tab is showing, so it has nothing to restore from.

switchFragment also never touches the buttons. That is harmless while the only callers besides onCreate's switchFragment(0) are the tab clicks, because the tapped button is already checked. Once the first tab can come from somewhere other than a click, it stops being harmless. Opening on index 1 with the layout's default check would show the encyclopedia under a checked information button.

My plan has three parts. First, I add a public extra key so a caller can request a tab with an index. The key needs a name callers can use, so it becomes a public constant on the activity. Second, I keep the currently shown index in a field and write it into the saved state bundle in onSaveInstanceState. Third, I make switchFragment record the index and check the matching RadioButton every time it runs. With that in place, every path that shows a fragment keeps the buttons in step.

The startup choice lives in a small helper that onCreate calls in place of the literal 0. The helper prefers the saved state, because after recreation the user's last choice should win over whatever the launching intent asked for. If there is no saved state, it reads the intent extra. If neither is present, it keeps the old default of the information tab. The result is then checked against the bounds of the fragments array, and anything outside 0 to length minus one falls back to the information tab. A bad extra then degrades to today's behaviour instead of throwing an ArrayIndexOutOfBoundsException inside switchFragment.

I also considered making the extra a boolean, something like "open encyclopedia". Two tabs would fit that, but it is clumsy if a third tab is ever added. An index matches how switchFragment and the fragments array already address tabs. I add two private constants for the indices so onClick and the helper stop using bare 0 and 1. The mapping from button ids to indices stays the same.

I leave one behaviour alone on purpose. switchFragment still commits a replace on every call, even when the same tab is tapped twice. Its comment says so, and that remains true. Skipping redundant replaces would be a separate change. I only widen that comment to say the method now also records the index and checks the button. The class header comment says the information list is shown first. That becomes false, so I rewrite it to describe the order: saved state, then intent extra, then the information list.

Recreation has one subtlety. The FragmentManager probably re-attaches the previously shown fragment instance into R.id.frameLayout before our onCreate code runs. That already happens today, and today's replace swaps it out for the freshly built instance. The new code does the same, just with the restored index. So I add no new fragment-restore logic. The RadioButton fields are assigned before switchFragment is first called in onCreate, so checking a button inside switchFragment is safe at that point.

Here are some concrete cases.

A fresh launch with no extra gives index 0 both before and after the change, so the information list is shown and rb_information is checked.

A fresh launch with the extra set to 1 shows the information list today and ignores the extra. Afterwards it shows EncyclopediaFragment and checks rb_encyclopedia.

Suppose the user taps the encyclopedia tab and rotates the device. Today mCurrentIndex does not exist and onCreate shows index 0. Afterwards onSaveInstanceState stores 1, the helper reads 1 back, and the encyclopedia stays on screen with its button checked.

An extra of 5, or of -1, fails the bounds check and yields 0, which matches today's result.

A test should pin down several things:
- The default launch still shows HealthListFragment.
- Launching with the extra at 1 shows EncyclopediaFragment with rb_encyclopedia checked.
- An out-of-range extra falls back to the information tab.
- After switching tabs and recreating the activity, the saved index wins even if the original intent asked for the other tab.

The existing navigation test that reaches the activity from the service screen probably launches it without the extra, so it should keep landing on the information list. MainActivity's instanceof check against this class is untouched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs that swap fragments in one container: a health information list and an
  * encyclopedia. After the layout is set, the inherited view fields are looked up, both fragments
- * are created once, and the information list is shown first. switchFragment replaces the
- * container's content with the chosen fragment. Clicks go through the inherited handler before the
- * two tab ids are mapped to indices 0 and 1.
+ * are created once, and the first tab is chosen from the saved state, else from the intent extra
+ * EXTRA_TAB_INDEX, else the information list. switchFragment replaces the container's content with
+ * the chosen fragment, remembers its index for recreation and checks the matching tab button.
+ * Clicks go through the inherited handler before the two tab ids are mapped to indices 0 and 1.
  */
 package com.fenmebex.ykhealthhouse.activity;
 
@@ -25,7 +26,18 @@
  */
 public class EncyclopediaActivity extends MainActivity {
 
+	/**
+	 * Intent extra holding the index of the tab to open first: 0 for the information list, 1 for
+	 * the encyclopedia. Values out of range fall back to the information list.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final int TAB_INFORMATION = 0;
+	private static final int TAB_ENCYCLOPEDIA = 1;
+
 	private FragmentManager mFragmentManager;
+	/** Index of the fragment currently shown, saved across recreation. */
+	private int mCurrentIndex = TAB_INFORMATION;
 	private RadioButton rb_information, rb_encyclopedia;
 	/**
 	 * The same two instances are reused on every switch, so any state kept in their fields carries
@@ -52,8 +64,25 @@
 		fragments[0] = new HealthListFragment();
 		fragments[1] = new EncyclopediaFragment();
 		mFragmentManager = getFragmentManager();
-		switchFragment(0);
+		switchFragment(resolveInitialTab(savedInstanceState));
 
+	}
+
+	/**
+	 * Picks the tab to show first: the saved index after recreation, otherwise the intent extra,
+	 * otherwise the information list. Indices outside the fragment array fall back to 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index = TAB_INFORMATION;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_INFORMATION);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INFORMATION);
+		}
+		if (index < 0 || index >= fragments.length) {
+			index = TAB_INFORMATION;
+		}
+		return index;
 	}
 
 	@Override
@@ -72,11 +101,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rb_information:
-			switchFragment(0);
+			switchFragment(TAB_INFORMATION);
 
 			break;
 		case R.id.rb_encyclopedia:
-			switchFragment(1);
+			switchFragment(TAB_ENCYCLOPEDIA);
 
 			break;
 
@@ -88,12 +117,25 @@
 
 	/**
 	 * Each call commits its own replace transaction, even when the chosen fragment is already
-	 * shown.
+	 * shown. It also records the index for recreation and checks the matching tab button, so the
+	 * buttons agree with the content when the first tab does not come from a click.
 	 */
 	private void switchFragment(int index) {
+		mCurrentIndex = index;
+		if (index == TAB_ENCYCLOPEDIA) {
+			rb_encyclopedia.setChecked(true);
+		} else {
+			rb_information.setChecked(true);
+		}
 		FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
 		mTransaction.replace(R.id.frameLayout, fragments[index]);
 		mTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
 	}
 
 	@Override
